When a script function is called with invokeFunction, the ScriptException that comes back carries the original Rhino exception as its cause. Any Java exception the script threw, such as a SOAP fault, can therefore still be reached. Calling a method on a script object with invokeMethod does not get this. The call goes straight to the engine, and the engine builds the ScriptException without a cause, so the underlying exception is lost. Method calls on script objects should keep the cause the same way function calls already do. Callers should not have to restructure their scripts into top-level functions just to see what failed.

The class wraps the Rhino script engine. Its only real job is to make sure the ScriptException thrown out of a script call still points at the Rhino exception behind it. invokeFunction does this today. It looks the name up in the engine scope with get(name). If the value is a Rhino Function, it builds a NativeObject holder and puts a Callable under that name. It then asks the engine to invokeMethod that name on the holder. The Callable calls the real function with the scope as its this, and remembers any RhinoException in a one-element array on the way out. When the engine turns that into a ScriptException, the catch block calls initCause with the remembered exception.

invokeMethod does none of this. It just forwards thiz, name and args to the engine's own invokeMethod. The class comment itself says the engine builds the ScriptException without a cause. So a script object whose method throws a Java exception yields a ScriptException with a null cause. A caller that holds a script object and calls a method on it loses exactly the information the wrapper exists to keep.

Here is a concrete case. Say a script defines client as an object whose send property is a function that throws new java.lang.IllegalStateException("fault"), and the host calls invokeMethod(client, "send"). Under the present lines the call goes straight to the engine, and getCause() on the resulting ScriptException is null. Under the new lines the function is found on client and runs through the same holder arrangement. The ScriptException's cause becomes the RhinoException caught on the way out, which is probably a WrappedException around the IllegalStateException. If the same function were instead a top-level function called through invokeFunction, the cause would already be kept today. That asymmetry is the gap.

The holder trick already works, so I want to reuse it rather than invent a second mechanism. The natural shape is to pull the holder-building part of invokeFunction into a private helper. The helper takes the Function, an optional this object, the name and the arguments. invokeFunction keeps its own lookup through get(name) and its fallback to the engine. It then hands the Function to the helper with no this object. invokeMethod gets a matching lookup and fallback and hands the helper the script object as this.

The only real difference between the two calls is what this is inside the function. invokeFunction passes scope as both scope and this, and I keep that exactly: when the helper gets no this object, it uses scope as before. For invokeMethod the function must see the script object as this, or code that reads this.endpoint would break. So the Callable passes the given object as thisObj to function.call, and keeps the scope the engine passes in as the scope. The holder is still what the engine sees as the receiver. That does not matter, because the Callable ignores the thisObj it is given, just as it does now.

For the lookup in invokeMethod I use ScriptableObject.getProperty on the object when it is a Scriptable. That walks the prototype chain, so methods inherited from a constructor's prototype are found as well as own properties. It returns Scriptable.NOT_FOUND when nothing is there, which fails the instanceof Function test and falls through to the engine. Anything that is not a Scriptable also goes to the engine exactly as today. That includes null and plain Java objects. Whatever the engine does with those, an IllegalArgumentException for null or its own handling of Java objects, stays the same.

Another option would be to have invokeMethod ask the engine to call the method and then try to recover the cause afterwards. Nothing in the ScriptException the engine builds gives that back. The holder is the only point where the RhinoException passes through code this class controls. Another option would be to call function.call directly with our own Context. That would duplicate the engine's argument wrapping and result unwrapping, which the current invokeFunction deliberately avoids by letting the engine do the call, as its comment says. Routing through the engine's invokeMethod keeps argument and result handling identical for both paths.

A property that holds a NativeJavaMethod also counts as a Function. So a method looked up on a wrapped Java object inside a script object takes the new path too. That is fine: it is still called with the object as this, and a Java exception it throws is kept as the cause in the same way.

An edge case is an exception that is not a RhinoException. There thrown[0] stays null and initCause(null) is called, the same as in invokeFunction now. Another edge case is the engine throwing NoSuchMethodException for the holder. That cannot happen for a name we just put on it, so that exception passes through unchanged as before. The same goes for a ScriptException that already carries a cause, where initCause would complain. That is the existing behaviour of invokeFunction, and I leave it as it is rather than change it in a side path. One more point: getProperty on an object with accessor properties may run a getter outside the engine's own call. That is probably rare for service objects in these scripts, and the engine's own lookup would read the same property anyway.

The helper keeps the name invokeKeepingCause-style semantics private, and nothing public changes signature. The engine factory method in the script manager still returns a new CauseKeepingScriptEngine around the engine, and callers get the same type. Results of successful calls are whatever the engine's invokeMethod returns, as before. Only the cause of failures changes, and only for functions found on script objects.

The comments need mending. The class comment says the cause is kept for the ScriptException that invokeFunction throws. It has to name invokeMethod as well. The invokeFunction comment describes the holder. That description moves onto the helper, and invokeFunction and invokeMethod each get a short comment on which names take that path and which go to the engine as they are. getInterface still forwards to the engine and is not covered. Its proxies call the engine directly, and giving them the cause would mean reproducing the engine's return-value conversion, which is a separate job.

The change also needs two imports from the Rhino library the file already uses: Scriptable for the type test and the this parameter, and ScriptableObject for the property lookup.

A test should pin down several cases. For a script object whose method throws a Java exception, invokeMethod's ScriptException must have a non-null cause, and unwrapping it must give back the thrown Java exception. A method that reads a property through this must still see the object's own value, not the scope's. A method defined on a prototype must take the same path. A missing method name must still produce a NoSuchMethodException. A non-script receiver must behave as it does now. invokeFunction should be rechecked to show its cause is still kept and its this is still the scope.

@@ -16,12 +16,14 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * The Rhino engine with the Rhino exception kept as the cause of the ScriptException that
- * invokeFunction throws (the engine itself builds that ScriptException without a cause, so a
- * Java exception thrown in a script, such as a SOAP fault, would be lost). Everything else is
- * done by the engine, on its own context; its compiled scripts answer this engine.
+ * invokeFunction and invokeMethod throw (the engine itself builds that ScriptException without a
+ * cause, so a Java exception thrown in a script, such as a SOAP fault, would be lost). Everything
+ * else is done by the engine, on its own context; its compiled scripts answer this engine.
  */
 public class CauseKeepingScriptEngine extends AbstractScriptEngine implements Compilable, Invocable {
 
@@ -33,9 +35,8 @@
     }
 
     /**
-     * A function of the engine scope runs through a holder object, whose method of that name
-     * calls it just as the engine calls a function, and notes the Rhino exception on its way
-     * out; other names go to the engine as they are.
+     * A function of the engine scope runs through a holder object, with the scope as this;
+     * other names go to the engine as they are.
      */
     @Override
     public Object invokeFunction(String name, Object... args) throws ScriptException, NoSuchMethodException {
@@ -43,11 +44,36 @@
         if (!(function instanceof Function)) {
             return ((Invocable) engine).invokeFunction(name, args);
         }
+        return invokeKeepingCause((Function) function, null, name, args);
+    }
+
+    /**
+     * A function found under that name on a script object, or on its prototypes, runs through a
+     * holder object, with that script object as this; other objects and names go to the engine
+     * as they are.
+     */
+    @Override
+    public Object invokeMethod(Object thiz, String name, Object... args) throws ScriptException, NoSuchMethodException {
+        Object method = thiz instanceof Scriptable ? ScriptableObject.getProperty((Scriptable) thiz, name) : null;
+        if (!(method instanceof Function)) {
+            return ((Invocable) engine).invokeMethod(thiz, name, args);
+        }
+        return invokeKeepingCause((Function) method, (Scriptable) thiz, name, args);
+    }
+
+    /**
+     * Runs the function through a holder object, whose method of that name calls it just as the
+     * engine calls a function, with the given this or, when there is none, the scope the engine
+     * passes, and notes the Rhino exception on its way out to become the cause of the engine's
+     * ScriptException.
+     */
+    private Object invokeKeepingCause(Function function, Scriptable self, String name, Object[] args)
+            throws ScriptException, NoSuchMethodException {
         RhinoException[] thrown = new RhinoException[1];
         NativeObject holder = new NativeObject();
         holder.put(name, holder, (Callable) (cx, scope, thisObj, callArgs) -> {
             try {
-                return ((Function) function).call(cx, scope, scope, callArgs);
+                return function.call(cx, scope, self == null ? scope : self, callArgs);
             } catch (RhinoException e) {
                 thrown[0] = e;
                 throw e;
@@ -59,11 +85,6 @@
             e.initCause(thrown[0]);
             throw e;
         }
-    }
-
-    @Override
-    public Object invokeMethod(Object thiz, String name, Object... args) throws ScriptException, NoSuchMethodException {
-        return ((Invocable) engine).invokeMethod(thiz, name, args);
     }
 
     @Override
